The share popup builds the same download link four times, once for each channel, as a copied string concatenation held in a differently named local (one of them misspelled). If the link format ever changes, all four copies have to be kept in step by hand. The link should be defined once so every channel always gets the same URL, with no change to what is shared.

In `onClick`, each of the four channel branches (Sina, QQ Zone, WeChat Moments and WeChat friends) starts by declaring its own local: `shareUrl`, `shareUrl1`, `shareUrl2` and `sharUrl3`. Each is assigned the same expression, which joins the literal `"http://www.download.example/dl.aspx?source=android"` to a second literal `"&ocode="` and then to `LoginActivity.userLoginResultInfo.getOcode()`. A comment above the first copy admits that every branch builds the same link. Splitting the constant across two literals adds nothing. The numbered locals exist only because Java forbids redeclaring a name in one `switch` block, not because the values differ. The duplication is the real weakness: a fix to one copy can easily miss the other three.

I want one private method, `getShareUrl()`, that returns the full link with the current ocode, and I want each branch to call it where the URL is used. A static final string constant is not enough on its own, because the ocode has to be read when the button is pressed. It is not known when the class loads, so the concatenation would still sit in four places. Building the URL once in `init` next to `shareContent` would also work, but it would change when `getOcode()` is read and move that read before the view lookups. A small method keeps the read at press time, exactly as today. The method joins the two adjacent literals into one, which leaves the resulting string unchanged.

Nothing outside `onClick` uses these locals, so the only other wording to fix is the comment above the Sina branch. It would otherwise point at per-branch construction that no longer exists, so it goes. The method gets its own short comment instead. In the two WeChat branches the URL is currently computed before `WXEntryActivity.setShareDescription` and used later in `weixinShare.share`. After the change it is computed inside the `share` call. `getOcode()` is a plain getter, so this ordering difference has no effect. If `userLoginResultInfo` were null, the same branch would fail at the same press either way.

For an example, take a user whose ocode is "A1B2". Today each branch produces "http://www.download.example/dl.aspx?source=android&ocode=A1B2". The Sina branch puts it in the "url" extra, the QQ branch passes it to `sharePage`, and the WeChat branches pass it to `share`. With the helper, every branch receives exactly the same string. A null ocode still gives "...&ocode=null", as the concatenation does now. The extras, score type numbers and share destinations are untouched, so `SinaShareActivity` and `WXEntryActivity` receive the same values as before.

A test should press each of the four channel buttons with a known ocode. It should check that the Sina intent's "url" extra, and the URL handed to the QQ and WeChat share calls, all equal the same full link, character for character.

@@ -221,11 +221,8 @@
 				startActivity(intent);
 				break;
 			case R.id.sinaShare:// 新浪微博
-				// Each channel branch builds the same download link with the user's ocode appended
-				// as a query parameter.
-				String shareUrl = "http://www.download.example/dl.aspx?source=android" + "&ocode=" + LoginActivity.userLoginResultInfo.getOcode();
 				intent = new Intent(this, SinaShareActivity.class);
-				intent.putExtra("url", shareUrl);
+				intent.putExtra("url", getShareUrl());
 				intent.putExtra("text", shareContent);
 				// The channels pass different score type numbers: 22 here, 12 and 17 in the two
 				// WeChat branches. The destination is 3 throughout.
@@ -235,11 +232,9 @@
 				this.startActivity(intent);
 				break;
 			case R.id.qqShare:// QQ空间
-				String shareUrl1 = "http://www.download.example/dl.aspx?source=android" + "&ocode=" + LoginActivity.userLoginResultInfo.getOcode();
-				qzShare.sharePage(shareUrl1, shareContent, 1, 3, 6);
+				qzShare.sharePage(getShareUrl(), shareContent, 1, 3, 6);
 				break;
 			case R.id.wxShare:// 微信朋友圈
-				String shareUrl2 = "http://www.download.example/dl.aspx?source=android" + "&ocode=" + LoginActivity.userLoginResultInfo.getOcode();
 				// A fresh description is built on each press and registered with WXEntryActivity
 				// before sharing starts.
 				wxShareType = new WxShareDescrition();
@@ -252,10 +247,9 @@
 				// Apart from this constructor argument (0 here, 1 below), the two WeChat branches
 				// differ only in score type and share type.
 				weixinShare = new WxShare(this, 0);
-				weixinShare.share(wxShareType.getContent(), shareUrl2);
+				weixinShare.share(wxShareType.getContent(), getShareUrl());
 				break;
 			case R.id.wexFriendsShare:// 微信好友
-				String sharUrl3 = "http://www.download.example/dl.aspx?source=android" + "&ocode=" + LoginActivity.userLoginResultInfo.getOcode();
 				wxShareType = new WxShareDescrition();
 				wxShareType.setClassName(this.getClass().getSimpleName());
 				wxShareType.setScoreTypeNo(17);
@@ -264,13 +258,22 @@
 				wxShareType.setShareType(4);
 				WXEntryActivity.setShareDescription(wxShareType);
 				weixinShare = new WxShare(this, 1);
-				weixinShare.share(shareContent, sharUrl3);
+				weixinShare.share(shareContent, getShareUrl());
 				break;
 			default:
 				break;
 		}
 	}
 
+
+	/**
+	 * 下载链接：every share channel uses this link, with the user's ocode appended as a query
+	 * parameter. The ocode is read at the moment a channel is pressed.
+	 */
+	private String getShareUrl()
+	{
+		return "http://www.download.example/dl.aspx?source=android&ocode=" + LoginActivity.userLoginResultInfo.getOcode();
+	}
 
 	// 使用Handler控制控件及其他方法的调用
 	public static Handler handler = new Handler()
